Card payments take the card number, password and verification data only from the single card info held by PaymentManager. That info is read when the order is built and again when the way-op name is reported after payment, so replacing it in between makes the reported name belong to a different card than the one charged. A caller should be able to give one card payment its own card details, used consistently for that payment without touching the shared info, and to withdraw them again. Payments that supply nothing must keep working from the shared info exactly as now.

This pay method has no card of its own. Every card value it contributes comes from PaymentManager.getInstance().getPayCardInfo(): the number that decides Way_Op, the number sent as card_no, the password handed to JniHelper.GetCardPayPwd, and the two verification values. The header comment says as much, and it puts a duty on the caller: the shared info must be filled in before doPay runs.

That duty is heavier than it looks, because the info is read at two different moments. The first is in addAdditionalData, when the order fields are assembled. The second is in getWayOpName, whose comment explains that it repeats the same lookup so that the way_op reported after payment matches the one sent with the order. The two lookups agree only if nobody has replaced the shared card meanwhile. Nothing in the class makes that so; the comment simply assumes it.

A concrete case shows the gap. Say the shared info holds card number "1111" when the order is built. The map receives card_no "1111" and a Way_Op equal to GetCardPayWay("1111"). While the payment is in flight, the user goes back to a card form and the app stores "2222" in the shared info. When the way-op name is asked for afterwards, the method returns GetCardPayWay("2222"). If the two cards are of different kinds, the reported name describes a card that this payment never used.

The need, then, is a way to attach a card to one payment. I want a caller to hand the four values directly to the CardPayMethod instance, which is the object that already represents that payment. I add a public setCard taking the number, the password, the verify code key and the verify code, along with a clearCard that goes back to the shared info. Both lookups of the number then draw on the same instance values.

With the same sequence, a caller that runs setCard("1111", "pw", "k1", "c1") before doPay gets card_no "1111", Way_Op from GetCardPayWay("1111"), card_pwd from GetCardPayPwd("pw"), verify_code_key "k1" and verify_code "c1". When "2222" lands in the shared info later, getWayOpName still evaluates GetCardPayWay("1111"). A caller that never touches setCard sees what it sees today: with "1111" in the shared info, card_no is "1111", and a later "2222" still shows through in getWayOpName.

One narrower alternative is to remember the Way_Op string computed in addAdditionalData and return it from getWayOpName. That would cure the mismatch, but it would leave the caller obliged to route every card through shared state, and it would alter what getWayOpName returns for existing users once an order has been built. I prefer something a caller opts into, with the existing path left alone. Another option is an extra constructor with the card values. Pay methods are probably created in a common way from a context and a PayResponse, so a setter suits that better and leaves the present constructor as it is.

Passing in a whole card info object would also be possible, but the caller would then hold a mutable object that this class reads at two moments, which is the same trap in a smaller form. Four separate strings are copied into private fields and cannot shift underneath the payment. The order of the arguments follows the order in which the values are put into the map, which makes the signature easy to remember.

The important rule is that the two sources never mix. If setCard fell back to the shared info for each value that happened to be null, a payment could go out with one card's number and another card's verification code, and that would be very hard to diagnose. So a single flag, hasOwnCard, decides for all four values at once. A caller that passes null for the verification pair gets null stored under verify_code_key and verify_code, not somebody else's code. The comment on setCard states this, since it is the one thing a caller might guess wrongly. The flag also keeps a null card number from being mistaken for no card having been given.

The choice between the two sources belongs in one place per value, so I introduce four small private helpers named current-something, and let addAdditionalData and getWayOpName call them. The number helper matters most, because three reads depend on it: the Way_Op lookup, the card_no field and the later name lookup. The verification helpers return Object. Those values go straight into a map of objects, and returning Object avoids promising more about the type of the shared fields than this class relies on today.

Clearing needs its own method for two reasons. An instance may be used for another payment that should go back to the shared card, and a caller may not want the password to stay referenced by the instance once the payment is over. I considered clearing automatically when the payment finishes. The trouble is that the way-op name is asked for after payment, so clearing too early would send that lookup back to the shared info and bring the mismatch back. The caller knows when it is finished, so I leave the moment to the caller and say so in the comment.

What the feature does not do is freeze the card against its own caller. If setCard or clearCard is called between the order and the report, the two lookups can differ again, just as they can with the shared info. I spell that condition out in the comment on getWayOpName, because its present wording promises a match without any condition. The header comment also needs mending, as the shared info stops being the only source and is required before doPay only when no card has been given to the instance.

Nothing that goes to the server changes in form. The keys Way_Op, OP, card_no, card_pwd, verify_code_key and verify_code remain, OP keeps its fixed value, and the password still passes through GetCardPayPwd before it is put in the map. Without setCard, the helpers evaluate the same PaymentManager expressions as before, so an unset shared info behaves as it does now. With setCard, PaymentManager is not consulted for card data at all, so that payment works even if no shared card was ever stored. It remains to be checked that PayMethod does not already declare methods named setCard or clearCard with another meaning.

Tests should pin down four things. With only the shared info set, all card fields follow it. After setCard, all four values come from the instance while the shared info holds different ones, and a null verification value stays null. Replacing the shared info after the order is built leaves getWayOpName on the instance's number. After clearCard, both addAdditionalData and getWayOpName read the shared info again. GetCardPayWay and GetCardPayPwd are probably native, so such tests likely need either a device or a stand-in for JniHelper; comparing against the result of the same JniHelper call is enough, with no particular output assumed.

@@ -1,8 +1,9 @@
 /*
  * Card-based pay method: all lifecycle and init hooks are empty, and it only contributes request
- * fields and a result mapping. Card number, password and verification data are read from
- * PaymentManager's card info, so that info must be set before doPay runs. JniHelper derives the
- * way-op name from the card number and transforms the password before it is sent.
+ * fields and a result mapping. Card number, password and verification data come from setCard when
+ * the caller gave this payment its own card, and from PaymentManager's card info otherwise. One of
+ * the two must be set before doPay runs. JniHelper derives the way-op name from the card number and
+ * transforms the password before it is sent.
  */
 package com.ct108.sdk.payment.card;
 
@@ -22,9 +23,48 @@
 
 public class CardPayMethod extends PayMethod
 {
+    // True between setCard and clearCard. While it is false the four values below are unused and
+    // PaymentManager's card info is read instead.
+    private boolean hasOwnCard;
+
+    private String ownCardNumber;
+
+    private String ownCardPwd;
+
+    private String ownVerifyCodeKey;
+
+    private String ownVerifyCode;
+
     public CardPayMethod(Context c, PayCenter.PayResponse payResponse)
     {
         super(c, payResponse);
+    }
+
+    /**
+     * Gives this payment its own card, so PaymentManager's card info is neither read nor changed.
+     * Call it before doPay. All four values are used together: a null one is sent as null and is
+     * not filled in from PaymentManager's card info.
+     */
+    public void setCard(String cardNumber, String cardPwd, String verifyCodeKey, String verifyCode)
+    {
+        ownCardNumber = cardNumber;
+        ownCardPwd = cardPwd;
+        ownVerifyCodeKey = verifyCodeKey;
+        ownVerifyCode = verifyCode;
+        hasOwnCard = true;
+    }
+
+    /**
+     * Forgets the card given to setCard and goes back to PaymentManager's card info. Call it only
+     * once the payment has been reported, because getWayOpName still needs the card until then.
+     */
+    public void clearCard()
+    {
+        hasOwnCard = false;
+        ownCardNumber = null;
+        ownCardPwd = null;
+        ownVerifyCodeKey = null;
+        ownVerifyCode = null;
     }
 
     @Override
@@ -55,8 +95,9 @@
     public String getWayOpName()
     {
         // Same lookup as the Way_Op field in addAdditionalData, so the way_op reported after
-        // payment matches the one sent with the order.
-        return JniHelper.GetCardPayWay(PaymentManager.getInstance().getPayCardInfo().cardNumber);
+        // payment matches the one sent with the order, provided the card in use is not changed
+        // in between. A card given to setCard is safe from changes to PaymentManager's card info.
+        return JniHelper.GetCardPayWay(currentCardNumber());
     }
 
     @Override
@@ -70,7 +111,7 @@
     @Override
     protected Map<String, Object> addAdditionalData(Map<String, Object> paramsMap)
     {
-        String cardNo = PaymentManager.getInstance().getPayCardInfo().cardNumber;
+        String cardNo = currentCardNumber();
 
         String Way_Op = JniHelper.GetCardPayWay(cardNo);
 
@@ -78,17 +119,37 @@
 
         paramsMap.put("OP", "tcy_wap_charge_tctb");
 
-        String cardNumber = PaymentManager.getInstance().getPayCardInfo().cardNumber;
+        String cardNumber = currentCardNumber();
         paramsMap.put("card_no", cardNumber);
 
-        String cardPwd = PaymentManager.getInstance().getPayCardInfo().cardPwd;
+        String cardPwd = currentCardPwd();
         // Only the value returned by JniHelper, not the raw password, is put under card_pwd.
         String sid = JniHelper.GetCardPayPwd(cardPwd);
         paramsMap.put("card_pwd", sid);
-        paramsMap.put("verify_code_key", PaymentManager.getInstance().getPayCardInfo().verifyCodeKey);
-        paramsMap.put("verify_code", PaymentManager.getInstance().getPayCardInfo().verifyCode);
+        paramsMap.put("verify_code_key", currentVerifyCodeKey());
+        paramsMap.put("verify_code", currentVerifyCode());
 
         return paramsMap;
+    }
+
+    private String currentCardNumber()
+    {
+        return hasOwnCard ? ownCardNumber : PaymentManager.getInstance().getPayCardInfo().cardNumber;
+    }
+
+    private String currentCardPwd()
+    {
+        return hasOwnCard ? ownCardPwd : PaymentManager.getInstance().getPayCardInfo().cardPwd;
+    }
+
+    private Object currentVerifyCodeKey()
+    {
+        return hasOwnCard ? ownVerifyCodeKey : PaymentManager.getInstance().getPayCardInfo().verifyCodeKey;
+    }
+
+    private Object currentVerifyCode()
+    {
+        return hasOwnCard ? ownVerifyCode : PaymentManager.getInstance().getPayCardInfo().verifyCode;
     }
 
     @Override
